The armor material for the old corrupted lick robe builds a fresh per-slot table literal inside both of its per-slot methods on every call, and repeats the same "index by slot, then scale" step in each. I'd like each table written once in a readable place, with the lookup done one way for both, so the scaling factors are easy to compare. Every value stays exactly as it is now.

Today the anonymous IArmorMaterial passed to super has two per-slot methods that work the same way. func_200896_a builds new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 100. func_200902_b builds new int[]{200, 200, 200, 200} and indexes it the same way, with no scaling. Both tables are written inline as expression literals, so a new array is allocated on every call. The indexing step is repeated, and the scale factor is buried in the middle of a return expression. That factor matters here, because the header points out that the first table is scaled by 100 where the 200-based armor files use 200. That number should be easy to spot and change, not hidden inside a one-liner.

My plan is to lift both tables into private static final int arrays at the top of the class, next to a named constant for the factor of 100. I will also add one private static helper that takes a table, a slot and a scale and returns table[slot.func_188454_b()] * scale. Both material methods then become a single call to that helper. The second method passes a scale of 1, so its result is unchanged. I am not moving the whole anonymous material out into a static field. That would mean re-indenting every method in it, and it would change the "fresh material instance" per piece that the constructor comment describes, which this task does not need. I also thought about collapsing the all-200 table to a plain return 200. But that would change what happens with an index outside 0 to 3, which currently throws from the array access. Keeping the table keeps that behaviour.

On edge cases: the helper indexes the table the same way the inline code did, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as it does now. The arrays are private and never written, so sharing them across all material instances is safe. That is also consistent with the existing comment that none of the methods keep state. The helper goes just above the nested Helmet class. The constants go at the top of the class. Nothing public changes. Helmet's constructor and getArmorTexture are untouched, and the registration that calls new OldCorruptedLickRobeItem.Helmet() keeps working.

Two examples. For an index of 1, func_200896_a gives 15 * 100 = 1500 today and perSlot(SCALED_SLOT_TABLE, slot, SLOT_TABLE_SCALE) = 15 * 100 = 1500 afterwards. For an index of 3, the first method gives 11 * 100 = 1100 both before and after. The second gives 200 before and 200 * 1 = 200 after.

A test should build a Helmet and query its material for each armor slot. It should pin the first method at 1300, 1500, 1600 and 1100 for indices 0 to 3, and the second method at 200 for each. That locks in the scale factor of 100 and the unscaled second table.

@@ -21,6 +21,14 @@
 
 public abstract class OldCorruptedLickRobeItem extends ArmorItem {
 
+    // Per-slot tables, indexed by the slot index 0 to 3. They are never written after
+    // initialisation, so every material instance can read them.
+    private static final int[] SCALED_SLOT_TABLE = new int[]{13, 15, 16, 11};
+    private static final int[] FLAT_SLOT_TABLE = new int[]{200, 200, 200, 200};
+
+    // Factor applied to SCALED_SLOT_TABLE; half the 200 used in the 200-based armor files.
+    private static final int SLOT_TABLE_SCALE = 100;
+
     public OldCorruptedLickRobeItem(EquipmentSlotType slot, Item.Properties properties) {
         // Each constructed piece gets a fresh material instance, and none of its methods keep
         // state.
@@ -28,13 +36,13 @@
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // The slot index must be 0 to 3; index 1 gives 15 * 100 = 1500.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+                return perSlot(SCALED_SLOT_TABLE, slot, SLOT_TABLE_SCALE);
             }
     
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Constant 200 for every valid slot.
-                return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+                return perSlot(FLAT_SLOT_TABLE, slot, 1);
             }
     
             @Override
@@ -70,6 +78,12 @@
             }
         }, slot, properties);
     }
+
+    // Looks up the slot's entry in the table and multiplies it by scale; an index outside
+    // 0 to 3 throws, as a direct array access would.
+    private static int perSlot(int[] table, EquipmentSlotType slot, int scale) {
+        return table[slot.func_188454_b()] * scale;
+    }
   
     public static class Helmet extends OldCorruptedLickRobeItem {
         public Helmet() {
